The record bean holds several values that belong in pairs: the _A and _N versions of address parts 4 to 6, contract names and YAGO, the supply point number with its OG_ counterpart, and the OG_ trade, switch and drop dates with their plan dates. The bean cannot say whether two sides of a pair agree, and comparing the arrays with equals wrongly reports identical bytes as different. Let callers ask the bean, per pair and for the address and the name as a whole. Compare exact bytes, define unset values clearly, and leave existing getters and setters unchanged.

The bean keeps each value as a byte array and hands the same array back. Several of those values only make sense next to another one. The comments on the name fields mark cONSTRACT_KSEI_A as 旧 and cONSTRACT_KSEI_N as 新, so a reader of the record naturally wants to know whether the two differ. The present lines leave that entirely to the caller, and the comment above getOG_SWITCHPLAN_DATE says outright that nothing compares a plan date with its actual date.

The trap is that the values are arrays. The comment by the supply point field already warns that two fields with the same bytes compare unequal with ==, equals and Objects.equals, and it points to Arrays.equals. A warning in a comment only helps someone who reads it, though. A caller who writes the obvious equals call gets code that compiles, runs and reports a difference for every pair held in two separate arrays. I would rather have the right comparison in one place, under a name that says what it answers.

Take ADDRESS5_A set to a one-byte array holding 0x31 and ADDRESS5_N set to another array holding 0x31. Today getADDRESS5_A().equals(getADDRESS5_N()) gives false, which reads as a changed address. With the new method, hasADDRESS5_CHANGE() gives false, meaning no change, because it looks at the bytes. If ADDRESS5_N holds 0x32 instead, the equals call still gives false and so tells the caller nothing, while hasADDRESS5_CHANGE() gives true.

There are two kinds of question here, and I keep them apart. For the _A and _N pairs the question is whether something changed, so those methods are named has..._CHANGE and return true on a difference. For the OG_ values the question is whether a value agrees with the one it is paired with, so those are named matches... and return true on agreement. One general method could serve both only if the two treated unset values alike, and I don't think they should.

For a change, null is just another state. If both sides are null there is no difference, so the answer is false. If one side is null and the other holds bytes, the two sides do differ, so the answer is true. Arrays.equals already behaves this way with nulls, so the private differs helper is simply its negation and needs no extra branch.

For agreement, null on both sides must not count. If neither OG_TRADEPLAN_DATE nor OG_TRADE_DATE has been set, a bare Arrays.equals returns true, and a caller would read that as a trade that happened on the planned day. The matches helper therefore requires the first array to be non-null before comparing. Checking one side is enough, because a non-null array never equals null, so a true result means both sides are set. With the bytes of 20240401 in both fields matchesOG_TRADEPLAN_DATE() gives true; with 20240401 and 20240402 it gives false; with nothing in either it gives false.

Padding needs a deliberate decision. I compare exact bytes and strip nothing, because the bean does not know which encoding or pad byte the filler chose. Bytes 0x41 and 0x41 0x20 count as different, and two date fields filled with the same blanks count as matching. That second case matters in practice, since a fixed-width record probably arrives with blanks rather than nulls, so the comment on the matches helper says it plainly. Guessing that 0x20 is always padding would put an encoding assumption into a class that only carries bytes.

The supply point pair is where this could bite, because the two numbers might be delivered at different widths. I can't settle that from the bean, and it still has to be checked against the record layout. If the widths do differ, the caller needs to normalise before comparing, and an exact answer is at least predictable. A comparison that sometimes ignores trailing bytes would be harder to reason about.

For the address I want both the single parts and a summary. A caller that reports which part moved needs hasADDRESS4_CHANGE() and its two neighbours, while one that only routes a record needs hasADDRESS_CHANGE(). The summary is built from the three single answers, so it cannot drift away from them. It covers parts 4 to 6 only, since those are the ones it has an _A and an _N value for, and its comment names that range.

The name has a wrinkle, because KSEI_KMEI_A and KSEI_KMEI_N are not derived from the separate surname and given-name fields. A filler might set only the combined form, or only the split form. If the summary looked only at the split pairs, a record with only the combined pair filled would always look unchanged. So hasCONSTRACT_NAME_CHANGE() covers all three pairs and answers true when any of them differs. A caller that trusts only one form can ask about that pair alone.

Method naming has a practical side too. A boolean method starting with is and taking no arguments is treated as a read-only bean property by standard introspection, so any tool that walks this bean's properties would suddenly find extra entries that aren't record values. Names beginning with has and matches avoid that. They are awkward next to the upper-case field names, but they follow the same convention as the getters, which makes the pair each one covers easy to spot. They are final like the accessors around them.

I considered a small static utility outside the bean, called with two getters. It would fix the array equality problem, but the knowledge of which field pairs with which would stay scattered over the callers, and passing ADDRESS4_A with ADDRESS5_N would compile without complaint. Storing a changed flag as a setter runs is worse: the arrays are shared by reference, so a later write into one would leave the flag stale. Computing the answer on each call avoids that, and the cost is a short array comparison.

Existing callers should notice nothing. The line mapper copies each getter's bytes into the output line by item position, and the getters and setters keep their signatures and bodies, so the written record stays the same. What does have to move is the commentary: the header describes the fields as touched only through getter and setter pairs, and the notes on the OG_ group and the switch dates say nothing links or compares them. Those sentences would be false, so I bring them in line.

Tests should pin down the content comparison with two distinct arrays holding equal bytes, for at least one pair of each kind. They should cover null on both sides, where a change is false and a match is false too, and null on one side, where a change is true and a match is false. Each address part and each name pair should be varied alone to prove the summary picks it up, which would also catch a method wired to the wrong field. One case with a trailing 0x20 on one side should fix the exact-bytes rule, and one should overwrite a byte in a shared array after the setter call and check that the answer follows.

@@ -1,12 +1,19 @@
 /*
- * Carries one record as raw bytes, one private byte[] field per value, read and written only
- * through final getter and setter pairs. Its fields have the same names, in the same order, as
- * F_OVCP71030_01Bean, which holds the values as String. No method reads one field to fill another,
- * so setter order never matters and a later call replaces the earlier array. Each array is shared
- * by reference between the bean and whoever passed it in or fetched it, so the bean and its
+ * Carries one record as raw bytes, one private byte[] field per value, written only through final
+ * setters and handed out through final getters. Its fields have the same names, in the same order,
+ * as F_OVCP71030_01Bean, which holds the values as String. No method reads one field to fill
+ * another, so setter order never matters and a later call replaces the earlier array. Each array is
+ * shared by reference between the bean and whoever passed it in or fetched it, so the bean and its
  * callers hold the same bytes.
+ *
+ * Values that belong in pairs can also be compared in place. The has..._CHANGE methods tell whether
+ * an _A value and its _N counterpart differ, and the matches... methods tell whether an OG_ value
+ * agrees with the value it is paired with. They work on the bytes as they are at the time of the
+ * call and store nothing.
  */
 package jp.or.talmeto.olive.fd.f_ovcp71030_01;
+
+import java.util.Arrays;
 
 /**
  * Holds one record as a flat set of raw byte arrays, one per field. Nothing here converts,
@@ -32,8 +39,9 @@
 	private byte[] eNTRY_DATE;
 	/**
 	 * Arrays keep identity equals, so two fields holding the same bytes still compare unequal with
-	 * ==, equals and Objects.equals. Use Arrays.equals to compare contents, for example
-	 * SUPPLYPOINTNUMBER against OG_SUPPLY_NUMBER.
+	 * ==, equals and Objects.equals. Use Arrays.equals to compare contents. For values that belong
+	 * in pairs the has..._CHANGE and matches... methods already do so, for example
+	 * matchesOG_SUPPLY_NUMBER for SUPPLYPOINTNUMBER against OG_SUPPLY_NUMBER.
 	 */
 	private byte[] sUPPLYPOINTNUMBER;
 	private byte[] uSEPOINTNUMBER;
@@ -68,7 +76,8 @@
 	/**
 	 * This field is independent of the surname and given-name fields above it. Setting those
 	 * leaves it unchanged, and setting it leaves them unchanged, so keeping them consistent is up
-	 * to the caller.
+	 * to the caller. For the same reason hasCONSTRACT_NAME_CHANGE looks at the combined pair as
+	 * well as the two separate ones.
 	 */
 	private byte[] kSEI_KMEI_A;
 	private byte[] cONSTRACT_KSEI_N;//新_契約者名（姓）
@@ -114,7 +123,8 @@
 	private byte[] fREE3;
 	/**
 	 * The OG_ fields below are stored apart from the similarly named fields above, for example
-	 * OG_DROP_DATE and DROP_PFD_DATE. Nothing links or syncs the two groups.
+	 * OG_DROP_DATE and DROP_PFD_DATE. Nothing syncs the two groups. Only matchesOG_SUPPLY_NUMBER
+	 * reads across them, and it changes neither side.
 	 */
 	private byte[] oG_PAY_NUMBER;
 	private byte[] oG_SUPPLY_NUMBER;
@@ -331,6 +341,44 @@
 		this.aDDRESS6_N = aDDRESS6_N;
 	}
 
+	/**
+	 * Tells whether ADDRESS4_A and ADDRESS4_N hold different bytes.
+	 */
+	public final boolean hasADDRESS4_CHANGE() {
+		return differs(aDDRESS4_A, aDDRESS4_N);
+	}
+
+	/**
+	 * Tells whether ADDRESS5_A and ADDRESS5_N hold different bytes.
+	 */
+	public final boolean hasADDRESS5_CHANGE() {
+		return differs(aDDRESS5_A, aDDRESS5_N);
+	}
+
+	/**
+	 * Tells whether ADDRESS6_A and ADDRESS6_N hold different bytes.
+	 */
+	public final boolean hasADDRESS6_CHANGE() {
+		return differs(aDDRESS6_A, aDDRESS6_N);
+	}
+
+	/**
+	 * True when at least one of the address parts 4 to 6 differs between the _A set and the _N
+	 * set. The other address fields have no counterpart and play no part in the answer.
+	 */
+	public final boolean hasADDRESS_CHANGE() {
+		return hasADDRESS4_CHANGE() || hasADDRESS5_CHANGE() || hasADDRESS6_CHANGE();
+	}
+
+	/**
+	 * Compares contents, not array identity. Two nulls do not differ, while null differs from any
+	 * array, even an empty one. Nothing is trimmed, so a value with trailing padding differs from
+	 * the same value without it.
+	 */
+	private static boolean differs(byte[] valueA, byte[] valueN) {
+		return !Arrays.equals(valueA, valueN);
+	}
+
 	public final byte[] getCONSTRACT_KSEI_A() {
 		return cONSTRACT_KSEI_A;
 	}
@@ -383,6 +431,36 @@
 		this.kSEI_KMEI_N = kSEI_KMEI_N;
 	}
 
+	/**
+	 * Tells whether CONSTRACT_KSEI_A and CONSTRACT_KSEI_N hold different bytes.
+	 */
+	public final boolean hasCONSTRACT_KSEI_CHANGE() {
+		return differs(cONSTRACT_KSEI_A, cONSTRACT_KSEI_N);
+	}
+
+	/**
+	 * Tells whether CONSTRACT_KMEI_A and CONSTRACT_KMEI_N hold different bytes.
+	 */
+	public final boolean hasCONSTRACT_KMEI_CHANGE() {
+		return differs(cONSTRACT_KMEI_A, cONSTRACT_KMEI_N);
+	}
+
+	/**
+	 * Tells whether KSEI_KMEI_A and KSEI_KMEI_N hold different bytes. The separate surname and
+	 * given-name fields are not consulted.
+	 */
+	public final boolean hasKSEI_KMEI_CHANGE() {
+		return differs(kSEI_KMEI_A, kSEI_KMEI_N);
+	}
+
+	/**
+	 * True when any of the three name pairs differs. A record filled only with the combined form,
+	 * or only with the separate form, therefore still gets the right answer.
+	 */
+	public final boolean hasCONSTRACT_NAME_CHANGE() {
+		return hasCONSTRACT_KSEI_CHANGE() || hasCONSTRACT_KMEI_CHANGE() || hasKSEI_KMEI_CHANGE();
+	}
+
 	public final byte[] getTELNUMBER1() {
 		return tELNUMBER1;
 	}
@@ -413,6 +491,13 @@
 
 	public final void setYAGO_N(byte[] yAGO_N) {
 		this.yAGO_N = yAGO_N;
+	}
+
+	/**
+	 * Tells whether YAGO_A and YAGO_N hold different bytes.
+	 */
+	public final boolean hasYAGO_CHANGE() {
+		return differs(yAGO_A, yAGO_N);
 	}
 
 	public final byte[] getRATEPLAN_MENU() {
@@ -532,6 +617,23 @@
 		this.oG_SUPPLY_NUMBER = oG_SUPPLY_NUMBER;
 	}
 
+	/**
+	 * Tells whether OG_SUPPLY_NUMBER holds the same bytes as SUPPLYPOINTNUMBER. False when either
+	 * of them is null.
+	 */
+	public final boolean matchesOG_SUPPLY_NUMBER() {
+		return matches(sUPPLYPOINTNUMBER, oG_SUPPLY_NUMBER);
+	}
+
+	/**
+	 * Compares contents like differs, but two nulls do not match: values that were never set
+	 * confirm nothing. The null check on one side is enough, since an array never equals null.
+	 * Blanks are bytes like any others, so two fields filled with the same blanks do match.
+	 */
+	private static boolean matches(byte[] expected, byte[] actual) {
+		return expected != null && Arrays.equals(expected, actual);
+	}
+
 	public final byte[] getOG_TRADE_SIGN() {
 		return oG_TRADE_SIGN;
 	}
@@ -580,6 +682,14 @@
 		this.oG_TRADE_DATE = oG_TRADE_DATE;
 	}
 
+	/**
+	 * Tells whether OG_TRADE_DATE holds the same bytes as OG_TRADEPLAN_DATE. False when either of
+	 * them is null.
+	 */
+	public final boolean matchesOG_TRADEPLAN_DATE() {
+		return matches(oG_TRADEPLAN_DATE, oG_TRADE_DATE);
+	}
+
 	public final byte[] getOG_SWITCH_SIGN() {
 		return oG_SWITCH_SIGN;
 	}
@@ -597,8 +707,8 @@
 	}
 
 	/**
-	 * OG_SWITCHPLAN_DATE and OG_SWITCH_DATE are separate arrays, and nothing compares a plan date
-	 * with its actual date.
+	 * OG_SWITCHPLAN_DATE and OG_SWITCH_DATE are separate arrays, and no setter compares a plan date
+	 * with its actual date. Call matchesOG_SWITCHPLAN_DATE to ask whether the two agree.
 	 */
 	public final byte[] getOG_SWITCHPLAN_DATE() {
 		return oG_SWITCHPLAN_DATE;
@@ -616,6 +726,14 @@
 		this.oG_SWITCH_DATE = oG_SWITCH_DATE;
 	}
 
+	/**
+	 * Tells whether OG_SWITCH_DATE holds the same bytes as OG_SWITCHPLAN_DATE. False when either
+	 * of them is null.
+	 */
+	public final boolean matchesOG_SWITCHPLAN_DATE() {
+		return matches(oG_SWITCHPLAN_DATE, oG_SWITCH_DATE);
+	}
+
 	public final byte[] getOG_OPEN_DATE() {
 		return oG_OPEN_DATE;
 	}
@@ -648,6 +766,14 @@
 		this.oG_DROP_DATE = oG_DROP_DATE;
 	}
 
+	/**
+	 * Tells whether OG_DROP_DATE holds the same bytes as OG_DROPPLAN_DATE. False when either of
+	 * them is null.
+	 */
+	public final boolean matchesOG_DROPPLAN_DATE() {
+		return matches(oG_DROPPLAN_DATE, oG_DROP_DATE);
+	}
+
 	public final byte[] getOG_STATUS() {
 		return oG_STATUS;
 	}
